A turret's carriage and gun are re-aimed and written out on every tick, however far away it is. At long range a single tick of turning is hard to see, so a base with many turrets on the horizon pays full price for motion nobody notices.

Turrets should re-aim less often as the camera gets further away: every tick below 64 blocks, as now, every second tick from 64 blocks, and every fourth from 128. Distant turrets should not all do their work on the same tick, and one that comes close again should return to full rate straight away.

Today `tick` does one thing: it calls `updateAim()` with no condition. The comment at the top of the file says the same, that each tick the chain is re-aimed and written out. Nothing in that path knows where the camera is, so a turret two blocks away and one two hundred blocks away cost the same twenty aims a second.

That rate is worth paying up close, where a skipped tick shows as a jerk in the gun. Far away the same step covers very little of the screen, and large bases are where many turrets sit at that range together. The need is therefore a rate that depends on distance, with the near rate left as it is.

The distance has to come from `frame`, because its context carries the camera, while as far as I know the tick context carries nothing of use here. So `frame` works out an interval and stores it in `aimInterval`, and `tick` reads it. The other way would be to move aiming into `frame` behind the library's own distance limiter, but that ties the aim to the frame rate, and near turrets could then be aimed more often than once per tick. Keeping the aim in `tick` leaves close turrets exactly as they are.

I measure to the point where the turret is drawn, not to the raw block. The constructor shifts the parts by the x and z of `getHorizontalOffset()` and leaves the height alone, so `drawnCenter` is the middle of the block moved by that same x and z. The difference is probably small against 64 blocks, but it costs one line and means the distance agrees with what is on screen. The comparison uses squared distances, so no square root is taken each frame.

For the schedule I use a running count, `aimClock`, and aim when it divides evenly by the interval. A counter reset at every aim would also work, but turrets created on the same tick at the same range would then stay in step and do all their work together. Starting the count from the sum of the block coordinates puts direct neighbours along any axis one apart, so a row of distant turrets spreads over the available ticks. Turrets whose sums happen to match still coincide, which is acceptable.

Take a turret at (10, 64, -3) with no offset. Its count starts at 71. With the camera 40 blocks away the squared distance is 1600, below 4096, so the interval is 1 and every tick aims, just as the present code does. At 100 blocks it is 10000, which lies between 4096 and 16384, so the interval is 2: the tick at count 71 does nothing, 72 aims, 73 does nothing. That is ten aims a second where the present code makes twenty. At 200 blocks the interval is 4 and the aims fall on 72, 76 and 80, five a second.

Changes of range need no special handling. When the interval falls to 1, any count divides evenly, so the very next tick aims. When it rises from 1 to 4, the next multiple of four is at most four ticks after the last aim, so the pose is never older than that. Negative coordinates are safe too, since the remainder is compared only with zero and a negative multiple also gives zero. All the intervals are powers of two, so even the count wrapping around would not disturb the rhythm.

Before the first frame the interval is 1, so a new visual behaves as it does now until the camera has been measured. If frames stop arriving while the turret is out of view, which is probably the case for a culled visual, the last interval stays in force. A turret last seen far away and then approached from behind can show a pose a few ticks old on its first frame back, and the following tick corrects it. One cost I accept is that a zoomed view of a distant turret will show the coarser steps, since only distance counts.

One thing still has to be checked: that `TurretChains.aim` sets the pose from the entity's current state and does not advance something by a fixed amount per call. The name and arguments suggest the former. If it did advance per call, far turrets would turn slowly instead of coarsely. The top comment also has to change, because it promises an aim on every tick.

A test should pin the boundaries: just under 64 blocks gives 1, exactly 64 gives 2, just under 128 still gives 2, and exactly 128 gives 4. It should also check that a turret at interval 4 aims once in any four consecutive ticks, including with a negative starting count, that two adjacent turrets do not aim on the same tick at that range, and that dropping to interval 1 causes an aim on the next tick.

@@ -2,8 +2,9 @@
  * Draws a turret block entity with Flywheel instances: connector pieces, plus a carriage and gun
  * placed along a two-link chain. The constructor shifts every part by the entity's horizontal
  * offset, builds both instance groups and fixes one light and render box. Each frame the
- * connectors are refreshed from the entity's connector mask, and each tick the chain is re-aimed
- * and written out. Crumbling and deletion are passed on to both groups.
+ * connectors are refreshed from the entity's connector mask and the camera distance is measured.
+ * The chain is re-aimed and written out on ticks: on every one near the camera, on fewer of them
+ * further away. Crumbling and deletion are passed on to both groups.
  */
 package com.selnera.client.render.flywheel;
 
@@ -51,15 +52,40 @@
             TurretChains.pitched(1.5F, false, 1.0F).end()
     };
 
+    /**
+     * Camera distances, in blocks, from which the chain is re-aimed at the middle and at the far
+     * interval. Anything closer than the first is re-aimed every tick.
+     */
+    private static final double MID_DISTANCE = 64.0D;
+    private static final double FAR_DISTANCE = 128.0D;
+
+    /**
+     * Ticks from one aim to the next. Each interval divides the longer ones, so a change of range
+     * never leaves the pose older than the far interval.
+     */
+    private static final int NEAR_AIM_INTERVAL = 1;
+    private static final int MID_AIM_INTERVAL = 2;
+    private static final int FAR_AIM_INTERVAL = 4;
+
     private final AABB lightBounds;
     private final TurretConnectors connectors;
     private final ChainParts parts;
+    /** The middle of the block, moved by the same offset as the parts. */
+    private final Vec3 drawnCenter;
+    /** Set from the camera distance each frame; keeps its last value while no frames arrive. */
+    private int aimInterval = NEAR_AIM_INTERVAL;
+    /** Counts ticks; the chain is re-aimed when it is a multiple of the interval. */
+    private int aimClock;
 
     public TurretJeremyVisual(VisualizationContext context, TileEntityTurretJeremy blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
         Vec3 offset = blockEntity.getHorizontalOffset();
         // Only x and z are shifted; the parts stay at the block's own height.
         Matrix4f placement = new Matrix4f().translation((float) offset.x, 0.0F, (float) offset.z);
+        this.drawnCenter = Vec3.atCenterOf(this.pos).add(offset.x, 0.0D, offset.z);
+        // Neighbouring blocks start one count apart, so distant turrets side by side do not all
+        // re-aim on the same tick.
+        this.aimClock = this.pos.getX() + this.pos.getY() + this.pos.getZ();
         AABB baseBounds = LightBounds.of(ResourceManager.turret_chekhov, "Base", placement, this.pos);
         this.connectors = new TurretConnectors(context, this.visualPos, placement, CONNECTOR_PART.model());
         this.parts = new ChainParts(context, this.visualPos, placement,
@@ -85,13 +111,32 @@
 
     @Override
     public void frame(DynamicVisual.Context context) {
+        // Measured here because the frame context carries the camera; tick only reads the result.
+        this.aimInterval = aimIntervalAt(
+                this.drawnCenter.distanceToSqr(context.camera().getPosition()));
         // Reading the mask every frame lets connector changes show without rebuilding the visual.
         this.connectors.update(this.blockEntity.connectorMask);
     }
 
     @Override
     public void tick(TickableVisual.Context context) {
-        this.updateAim();
+        // With the near interval every count matches, so a turret that comes close is re-aimed on
+        // its next tick.
+        if (this.aimClock % this.aimInterval == 0) {
+            this.updateAim();
+        }
+        this.aimClock++;
+    }
+
+    /** Picks the aim interval for a squared camera distance. */
+    private static int aimIntervalAt(double distanceSqr) {
+        if (distanceSqr < MID_DISTANCE * MID_DISTANCE) {
+            return NEAR_AIM_INTERVAL;
+        }
+        if (distanceSqr < FAR_DISTANCE * FAR_DISTANCE) {
+            return MID_AIM_INTERVAL;
+        }
+        return FAR_AIM_INTERVAL;
     }
 
     private void updateAim() {
